Elfshroom sites look like a single overfilled blob. When the rarity roll succeeds, ten patches all land on the same column, so their attempts pile onto the same few blocks and the result has no recognisable shape. Elfshrooms should grow as a fairy ring instead: one roughly circular ring per site, varying a little in size, with some natural gaps, following gentle slopes, and only a few strays scattered around it. Sites stay as rare as now and keep to the same two dimensions. It is fine that a site holds fewer elfshrooms than before.

The cause is in the order of the placement list in feature(). RarityFilter with 32 comes first, then the in-square step picks a column, then the PlacementUtils step, and only at the end does CountPlacement multiply the result by 10. Because the multiplication happens after the column is chosen, all ten positions are identical. The comment above the list already says as much: the ten share one spread column.

Each of those positions then runs the whole patch, which is configured with 64 as its last argument. I read that as the number of tries, so one lucky roll makes 10 times 64, or 640, tries around one point, and the other 31 rolls or so make none. Later tries mostly hit blocks that are already occupied, so much of the work is probably wasted, and what survives is a dense clump, thickest in the middle.

The cheapest repair is to move the count ahead of the in-square step, so that ten patches spread over the square. That removes the stacking, but it turns a rare landmark into ten loose patches and still gives the plant no form. Since the class already overrides the generation method to check the dimension, it is the natural place to draw a shape. So I drop the count, let each admitted attempt yield a single position, and treat that position as the centre of a ring.

The ring picks a radius from 4 to 6 with the context's own random source, which keeps the outcome tied to world generation and not to some separate generator. It then walks the square around the centre and keeps the columns whose distance rounds to the radius. With radius 5, the offset (3, 4) has distance exactly 5 and belongs to the ring, while (4, 4) is about 5.66, rounds to 6 and stays out. That rule selects 28 columns for radius 5. One column in four is skipped on average, so about 21 elfshrooms stand on open, suitable ground, enough to read as a circle without looking stamped.

The inherited patch still runs, because a few strays make the ring look grown. At 64 tries it would blur the interior, so I lower it to 16. For one admitted attempt centred at (100, 64, 200), the present lines run ten patches at that same point, 640 tries in all. The new lines run one ring around it and one patch of 16 tries. The number of plants per site falls, which the request accepts, and RarityFilter stays at 32, so sites are as rare as before.

Height needs care, because only the centre has been through the placement steps. A ring drawn at a constant y would float over a dip and disappear into a rise. For each column I search downwards from three blocks above the centre to three below, and take the first empty spot that has something under it and where the elfshroom state reports that it can survive. With the centre at y 64, a column whose free spot is at 66 is used, and so is one at 61; one at 60 is out of reach and simply leaves a gap. On a steep cliff the ring becomes an arc, which I prefer to plants scattered far up or down the face.

The explicit check for something underneath may duplicate what the block's own survival rule does. I keep it because that rule lives in the block class and I would have to check how strict it is; if it accepted any empty spot, a search from the top would hang plants three blocks in the air. Leaves or water below a spot are left to the survival rule, and the search carries on downwards when it refuses.

The dimension check stays first, so in any other dimension nothing is drawn and no random numbers are consumed. After it, the ring grows before the scatter. I store the ring's result and put the inherited call first in the final expression, because a short-circuit the other way round would skip the strays whenever the ring succeeded. The method therefore reports success if either part placed something. A radius of at most 6 also keeps the ring close to its centre, so it should stay well inside the area a decoration step may write to.

The feature registration takes ElfshroomFeature::feature, GENERATE_BIOMES and ElfshroomFeature::placedFeature, and none of these changes its signature or meaning. The registered name is also untouched, so nothing outside the class needs to follow. Terrain that has already been generated keeps its clumps; only new terrain gets rings. The CountPlacement import goes away, and the comments that describe ten patches and the value 64 have to be rewritten with the code.

A test on flat, suitable ground should pin down that every ring plant lies at a rounded distance of 4, 5 or 6 from the centre and that one attempt uses one radius throughout; it has to tell the strays apart, most easily by exercising the ring alone. A second case should step the ground by three and by four blocks and expect plants in the first and gaps in the second. A third should run in a dimension outside the allowed two and expect false with nothing placed.

@@ -1,9 +1,10 @@
 /*
- * Places patches of the ELFSHROOM block as a rare random-patch feature in two allowed dimensions.
+ * Grows rare rings of the ELFSHROOM block, with a few strays around them, in two allowed dimensions.
  * feature() creates the instance and builds the configured and placed holders on top of it,
  * storing all three statically for placedFeature() to return. Generation passes through the
- * overridden method, which compares the world's dimension key with generate_dimensions before
- * delegating to RandomPatchFeature. GENERATE_BIOMES publishes five syritra biome ids.
+ * overridden method, which compares the world's dimension key with generate_dimensions, grows the
+ * ring and then delegates to RandomPatchFeature for the strays. GENERATE_BIOMES publishes five
+ * syritra biome ids.
  */
 package syritra.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -27,12 +30,19 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ElfshroomFeature extends RandomPatchFeature {
+	private static final int MIN_RING_RADIUS = 4;
+	private static final int MAX_RING_RADIUS = 6;
+	/** One ring column in this many is left empty. */
+	private static final int RING_GAP_CHANCE = 4;
+	/** How far above and below the centre a ring column may find its ground. */
+	private static final int RING_HEIGHT_REACH = 3;
+	private static final int SCATTER_TRIES = 16;
+
 	/**
 	 * Replaced on every feature() call, so only the most recent instance is reachable through this
 	 * field.
@@ -42,17 +52,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ElfshroomFeature();
-		// Single-block patch of the ELFSHROOM state from m_49966_, with 64 as the last argument,
-		// higher than the 10 used by the blossom features. ELFSHROOM.get() must be able to supply
-		// the block when this runs.
+		// Single-block patch of the ELFSHROOM state from m_49966_, kept small because it only adds
+		// strays to the ring grown in m_142674_. ELFSHROOM.get() must be able to supply the block
+		// when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:elfshroom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SyritraModBlocks.ELFSHROOM.get().m_49966_())), List.of(), 64));
-		// Uses PlacementUtils.f_195352_ rather than f_195354_. RarityFilter(32) first admits about
-		// one attempt in 32, and only those reach CountPlacement(10), so the average is 10/32,
-		// about 0.31 patches per attempt, all sharing one spread column.
+						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SyritraModBlocks.ELFSHROOM.get().m_49966_())), List.of(), SCATTER_TRIES));
+		// Uses PlacementUtils.f_195352_ rather than f_195354_. RarityFilter(32) admits about one
+		// attempt in 32, and each admitted attempt yields one position, the centre of one ring.
 		PLACED_FEATURE = PlacementUtils.m_206509_("syritra:elfshroom", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(10)));
+				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_));
 		return FEATURE;
 	}
 	/**
@@ -87,6 +96,42 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean ringGrown = growRing(world, context);
+		// The strays are wanted even when the ring has grown, so the super call comes first.
+		return super.m_142674_(context) || ringGrown;
+	}
+
+	/**
+	 * Grows one ring around the context's position; true if at least one elfshroom was placed.
+	 */
+	private static boolean growRing(WorldGenLevel world, FeaturePlaceContext<RandomPatchConfiguration> context) {
+		BlockPos centre = context.m_159777_();
+		BlockState elfshroom = SyritraModBlocks.ELFSHROOM.get().m_49966_();
+		int radius = MIN_RING_RADIUS + context.m_159776_().nextInt(MAX_RING_RADIUS - MIN_RING_RADIUS + 1);
+		boolean grown = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.round(Math.sqrt(dx * dx + dz * dz)) != radius)
+					continue;
+				if (context.m_159776_().nextInt(RING_GAP_CHANCE) == 0)
+					continue;
+				BlockPos spot = findSpot(world, elfshroom, centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+				if (spot != null && world.m_7731_(spot, elfshroom, 2))
+					grown = true;
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Searches one column from top to bottom; null if no spot within reach suits the plant.
+	 */
+	private static BlockPos findSpot(WorldGenLevel world, BlockState plant, int x, int centreY, int z) {
+		for (int y = centreY + RING_HEIGHT_REACH; y >= centreY - RING_HEIGHT_REACH; y--) {
+			BlockPos spot = new BlockPos(x, y, z);
+			if (world.m_46859_(spot) && !world.m_46859_(new BlockPos(x, y - 1, z)) && plant.m_60710_(world, spot))
+				return spot;
+		}
+		return null;
 	}
 }
